On the sustainability details page, the last entry passed to the adapter is always drawn as the bottom spacer. If it is a title or text entry with blocks of its own, that content silently disappears, and nothing tells the caller that a filler entry is needed at the end. Content in the last entry should be shown, with the bottom space still following it. Lists whose last entry has nothing to show should look as they do today. A list with a single entry should stay just a spacer, because the screen expects a spacer in its first row.

The row count today is exactly `sustainabilityDetailsData.size`, and `getItemViewType` returns 3, the bottom spacer, for `itemCount - 1` before it looks at the entry's type. The two together mean the spacer does not follow the data but takes the place of its last element. The comment there admits it: the last entry's own data is never shown. That is harmless when the last entry is filler, but a title or text entry in that position loses its blocks without any error.

Take a list of three entries: some non-text type, a TITLE with blocks, and a TEXT with two blocks. Today the count is 3, so position 2 matches `itemCount - 1` and becomes type 3; the two text blocks never reach a holder. With the new count of 4, position 2 falls through to the type check and comes out as TEXT, while position 3 becomes the spacer. If the third entry instead has a type other than TITLE or TEXT, the count stays 3 and position 2 is still the spacer, exactly as now.

The obvious simple fix is to return size plus one every time. I don't want that, because a caller that already knows about the swallowed row probably ends its list with a filler entry, and it would then get two spacers in a row. Asking callers to append filler themselves is no better, since it leaves the trap in place for whoever builds the next list. So the extra row should appear only when the last entry really has something to lose: its type is TITLE or TEXT and its `blocks` are not empty. An empty text entry used as filler therefore keeps its present meaning.

The single-entry list needs a deliberate decision. `SustainabilityDetailFragment` looks up the holder at layout position 0 and casts it to `SpacerViewHolder?`. That cast accepts null but throws for any other holder class. With one entry, row 0 is a spacer today; if a lone title started to be drawn there, the same lookup could fail. I keep a list of fewer than two entries as it is, and the comment says so plainly. For two or more entries, row 0 is typed from its own entry both before and after, so the change does not alter what that lookup finds.

Binding has to follow the count. `onBindViewHolder` reads `sustainabilityDetailsData[position]` before it branches on the view type, so with three entries and four rows, binding position 3 would throw an index error before it ever got to the spacer branch. Only the title and text branches use the entry, so the lookup belongs inside them. Those types are only handed out for positions below the last row, and such positions always have an entry behind them. In the view type method the same reasoning holds for the type check.

An empty list should still have no rows. The size check covers that as well, so the last entry is only read when there are at least two. The decision is worked out from the list on each call rather than stored, because the list is mutable and public, and a stored flag could go stale after the caller changes it.

There are two effects a caller could notice. When the last entry is a title, its holder is now actually bound, so the shared height listener can be called for it where it was not before. And `itemCount` can exceed the list size by one, or switch between the two when the last entry changes. A full `notifyDataSetChanged` copes with that, but code that sends ranged insert or remove notifications computed from the list size would not, so the fragment's refresh path still has to be checked.

A test should pin the row count and the type of each position for an empty list, a single title with blocks, a list ending in text with blocks, one ending in text without blocks, and one ending in another type. It should also bind the extra row, since that is where a leftover early lookup would throw. The file's opening comment describes the last entry as a spacer unconditionally, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * shown by a holder that owns a nested RecyclerView. TITLE rows go to DetailsViewHolder, which
  * fills a BlockContentAdapter and reports half the nested list's height to a LayoutHeightListener.
  * TEXT rows go to NestedListViewHolder, which fills a PlainTextAdapter. Entries with other block
- * types, and the entry in the last position, become spacer rows. The view-type codes in
- * getItemViewType, onCreateViewHolder and onBindViewHolder must match.
+ * types become spacer rows. A non-empty list always ends in a bottom spacer: the last entry's row
+ * serves as that spacer when the entry has nothing to show or is the only one, otherwise one extra
+ * row without an entry follows the data. The view-type codes in getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must match.
  */
 package it.galvenex.sl.ui.adapters.sustainability
 
@@ -30,13 +32,18 @@
         fun onHeightChanged(height: Int)
     }
 
-    override fun getItemCount() = sustainabilityDetailsData.size
+    override fun getItemCount(): Int {
+        val entryCount = sustainabilityDetailsData.size
+        // The extra row holds the bottom spacer when the last entry needs its own row
+        return if (lastEntryNeedsOwnRow()) entryCount + 1 else entryCount
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always a bottom spacer
         if( position == itemCount - 1) {
-            // This check runs before the type check, so the last entry's own data is never shown.
-            // With a single entry, the list is only a spacer.
+            // This check runs before the type check, because the last position may be the extra row,
+            // which has no entry behind it.
+            // With a single entry, the list is only a spacer, whatever that entry holds.
             return 3
         }
         return when(sustainabilityDetailsData[position].type) {
@@ -47,15 +54,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = sustainabilityDetailsData[position]
+        // The entry is looked up only where it is used: the bottom spacer may have no entry
         when(holder.itemViewType) {
             0 -> {
                 val view = holder as DetailsViewHolder
-                view.bind(item)
+                view.bind(sustainabilityDetailsData[position])
             }
             1 -> {
                 val view = holder as NestedListViewHolder
-                view.bind(item)
+                view.bind(sustainabilityDetailsData[position])
             }
             2 -> {
                 // Spacers for other block types are not resized and keep the height set in the
@@ -91,6 +98,22 @@
             else -> {
                 DetailsViewHolder(SustainabilityTitleBinding.inflate(layoutInflater, parent, false), listener)
             }
+        }
+    }
+
+    /**
+     * Tells whether the last entry has blocks that would be lost if its row were used as the bottom
+     * spacer. A single entry never gets its own row, because the first row of such a list is
+     * expected to be a spacer.
+     */
+    private fun lastEntryNeedsOwnRow(): Boolean {
+        if (sustainabilityDetailsData.size < 2) {
+            return false
+        }
+        val lastEntry = sustainabilityDetailsData.last()
+        return when(lastEntry.type) {
+            BlockType.TITLE, BlockType.TEXT -> lastEntry.blocks.isNotEmpty()
+            else -> false
         }
     }
 
